The app can tell whether another package is installed, but not which version of it is installed. Only its own version code and version name can be read. Features that depend on a companion app need that app's version to decide whether it is new enough. Please make the same version code and version name lookups work for any package name. They should use the same fallbacks (0 and an empty string) when the package is missing.

Today getAppVersionCode and getAppVersionName both call getPackageInfo with c.getPackageName() and flags 0. Any exception gives 0 or "". A null or empty versionName also comes back as "". The package name is fixed to the calling app, so there is no way to ask about someone else's package. The only cross-package helper is checkPackageExisted, and it answers only yes or no. A caller that wants "is the other app at least version N" has to go to the package manager itself and repeat the same try/catch and fallback logic.

I want one lookup per value that takes the package name as a parameter. The existing helpers should become thin delegates that pass c.getPackageName(). That keeps the fallback rules in one place instead of two copies that could drift apart. I considered reusing checkPackageExisted first and then reading the version. That costs two package-manager calls, and it would match packages uninstalled with data kept, which have no usable version. A plain getPackageInfo with flags 0 throws NameNotFoundException for a package that is not installed, and the existing catch already maps that to the fallback.

For input checks I follow checkPackageExisted. A null or empty pkgName returns the fallback without calling the package manager, so 0 for the code and "" for the name. There is one subtlety in the delegates. The old code called c.getPackageName() inside the try, so a null Context was swallowed and gave 0 or "". If the delegate simply evaluates c.getPackageName() before calling in, a null c would throw. I therefore guard c == null in both delegates, returning 0 and "", so existing callers see no difference. The callers that pass getView().getMContext() or an activity get exactly what they got before.

Examples: getAppVersionName(activity) for an app whose versionName is "2.3.1" gives "2.3.1" before and after. getPackageVersionName(ctx, "some.other.pkg") gives that package's versionName when it is installed, and "" when it is not. getPackageVersionCode(ctx, "") gives 0 without touching the package manager. getAppVersionCode(null) gives 0 before and after. The comment about flags 0 and the exception-to-0 mapping stays accurate and moves with the code into the new method.

A test should pin down several cases: the own-package delegate equals the new lookup with the app's package name, an unknown package name yields 0 and "", a null or empty name yields the fallbacks, and a null Context still yields 0 and "" through the old entry points. Nothing else in the class needs to change.

@@ -134,9 +134,19 @@
      * @Description:获取当前应用版本号
      */
     public static int getAppVersionCode(Context c) {
+        return c == null ? 0 : getPackageVersionCode(c, c.getPackageName());
+    }
+
+    /**
+     * @Description:获取指定包名应用的版本号，未安装时返回0
+     */
+    public static int getPackageVersionCode(Context c, String pkgName) {
+        if (pkgName == null || "".equals(pkgName)) {
+            return 0;
+        }
         try {
             // Flags 0 fetch only basic package info; any exception gives 0.
-            PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+            PackageInfo info = c.getPackageManager().getPackageInfo(pkgName, 0);
             return info.versionCode;
         } catch (Exception e) {
         }
@@ -148,8 +158,18 @@
      * @Description:获取当前应用版本名称
      */
     public static String getAppVersionName(Context c) {
-        try {
-            PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+        return c == null ? "" : getPackageVersionName(c, c.getPackageName());
+    }
+
+    /**
+     * @Description:获取指定包名应用的版本名称，未安装时返回空串
+     */
+    public static String getPackageVersionName(Context c, String pkgName) {
+        if (pkgName == null || "".equals(pkgName)) {
+            return "";
+        }
+        try {
+            PackageInfo info = c.getPackageManager().getPackageInfo(pkgName, 0);
             // A null versionName and an empty one both come back as "".
             if(info.versionName != null && info.versionName.length() > 0)
             {
